An EBOOL variable only exposes its current state. Code that must react to a transition, such as a push button going from released to pressed, has to keep its own copy of the previous result in a listener and compare by hand, and it has to remember that the first update carries no meaningful old value. The monitor should answer directly whether the first value, or any element of a table, went from false to true or from true to false with the latest monitoring result. The first result must never count as a transition.

Today the monitor keeps only the latest result. `getValues()` returns the stored boolean array. If nothing is stored yet, it returns a fresh array of `getQuantity()` falses. `getValue()` and `getValues(int)` just index into that array. When a new result arrives, `fireValuePropertyChange` gets the old value object. It sets that to null if `fInitialUpdate` is set, then fires a scalar "value" event for single-element results and a "values" event in every case. The old value is handed to listeners and then forgotten. The monitor itself cannot tell whether anything changed.

That is a gap for an EBOOL, whose typical use is discrete signals where the edge matters more than the level. Every consumer that wants edge detection has to subscribe to "values" and keep its own copy. It also has to handle the null old value on the first update and compare element by element. The monitor already has exactly the information needed at the moment it fires, so it is the natural place to keep it.

I keep a private, transient copy of the previous result and set it inside `fireValuePropertyChange`. That method already normalises the old value: it becomes null on the initial update and is otherwise cast to a boolean array for the scalar event. So I take the copy right after that null-ing step. When `oldValue` is null I store null. Otherwise I clone the array instead of keeping a reference. The superclass probably hands over a separate array, but cloning means a later in-place change to that object cannot quietly alter the previous state I compare against.

The field is transient because the class is `Serializable` with a fixed `serialVersionUID`. Edge state is only meaningful relative to the live monitoring stream, so it should not become part of the serialized form. A deserialized monitor simply starts with no previous result. That is the same state as before its first update.

The public surface is two pairs of queries. `isRisingEdge(int)` and `isFallingEdge(int)` work on table elements. `isRisingEdge()` and `isFallingEdge()` work on the first value and sit next to `getValue()`, just as the indexed ones sit next to `getValues(int)`.

I considered firing extra property-change events, such as separate "rising" and "falling" events. That would change what existing listeners receive and the order of events they rely on, which today is "value" before "values". Plain query methods add capability without touching the event stream. A listener on "values" can call them inside its handler, because the previous copy is already stored before the events are fired.

Edge cases. The indexed methods read the current value through `getValues(index)` first. An invalid index therefore throws exactly as `getValues(int)` does today, and the scalar versions throw on a zero-quantity monitor just as `getValue()` does. Whether a previous value exists is checked in a small private helper, `hasPreviousValue`. It returns false when there is no previous array or when the index lies outside its bounds. That covers the first update and a table whose quantity grew between results; in both cases no edge is reported. I read `previousValues` into a local inside each method. That way the null check and the indexing use the same array even if a new result is recorded in between. If the stored value is not a boolean array, the existing `ClassCastException` from `getValues()` stays as it is.

Two examples. A single-element monitor receives {false} and then {true}. Today `getValue()` returns true, and nothing on the monitor says it was false before. With the new lines, `previousValues` becomes {false} while the second result is fired. `isRisingEdge()` returns true and `isFallingEdge()` returns false. A three-element table goes from {true, false, true} to {false, false, true}. Then `isFallingEdge(0)` is true, both queries are false for index 1 and index 2, and `isRisingEdge(3)` throws `ArrayIndexOutOfBoundsException` just as `getValues(3)` would. On the very first update `fInitialUpdate` forces `oldValue` to null, so `previousValues` is null and every edge query returns false, even if the first value is true.

Nothing else in the file needs to change. `getValues()` keeps its fallback behaviour. The events keep their names, payloads and order. `validateDatatype` and the constructors are unaffected. The manager that treats `MonitorEBool` like a BOOL keeps working, because no existing member changes its signature.

A test should pin down four things. The first update yields no edges whether the value is true or false. A false-to-true and a true-to-false transition on element 0 show through both the scalar and indexed methods. An unchanged element reports neither edge. An index beyond the previous table length reports no edge, while an index beyond the current length throws. A further check is useful: calling the edge queries from inside a "values" listener sees the new state. That confirms the copy is taken before the events go out.

@@ -24,6 +24,12 @@
 	private static short dataType = MonitorManager.EBOOLEAN_MONITOR;
 
 	/**
+	 * Copy of the values held before the latest monitoring result, used to
+	 * detect edges. Null until a second result has been received.
+	 */
+	private transient boolean[] previousValues;
+
+	/**
 	 * Constructor
 	 */
 	public MonitorEBool()
@@ -59,6 +65,30 @@
 	{
 		// Throws if getQuantity() is 0, because the fallback array is then empty.
 		return getValues()[0];
+	}
+
+	/**
+	 * Tells whether the first value went from false to true with the latest
+	 * result of the monitoring.
+	 * 
+	 * @return true on a rising edge of the first value, false otherwise and
+	 *         always false on the first result.
+	 */
+	public boolean isRisingEdge()
+	{
+		return isRisingEdge(0);
+	}
+
+	/**
+	 * Tells whether the first value went from true to false with the latest
+	 * result of the monitoring.
+	 * 
+	 * @return true on a falling edge of the first value, false otherwise and
+	 *         always false on the first result.
+	 */
+	public boolean isFallingEdge()
+	{
+		return isFallingEdge(0);
 	}
 
 	/**
@@ -93,6 +123,38 @@
 		return getValues()[index];
 	}
 
+	/**
+	 * Tells whether the item at the given index went from false to true with
+	 * the latest result of the monitoring.
+	 * 
+	 * @param index
+	 *            between 0 and {@link #getQuantity}() - 1.
+	 * @return true on a rising edge of the item, false if there is no previous
+	 *         result for it.
+	 */
+	public boolean isRisingEdge(int index)
+	{
+		boolean current = getValues(index);
+		boolean[] previous = previousValues;
+		return hasPreviousValue(previous, index) && !previous[index] && current;
+	}
+
+	/**
+	 * Tells whether the item at the given index went from true to false with
+	 * the latest result of the monitoring.
+	 * 
+	 * @param index
+	 *            between 0 and {@link #getQuantity}() - 1.
+	 * @return true on a falling edge of the item, false if there is no
+	 *         previous result for it.
+	 */
+	public boolean isFallingEdge(int index)
+	{
+		boolean current = getValues(index);
+		boolean[] previous = previousValues;
+		return hasPreviousValue(previous, index) && previous[index] && !current;
+	}
+
 	public void setDatatype(short datatype)
 	{
 		super.setDatatype(datatype);
@@ -103,6 +165,9 @@
 		// On the first update the previous value is dropped, so listeners see no old value.
 		if (fInitialUpdate)
 			oldValue = null;
+
+		// Keep a copy of the previous result for edge detection; none on the first update.
+		previousValues = oldValue == null ? null : (boolean[])((boolean[])oldValue).clone();
 
 		boolean[] newValue = getValues();
 		// A single-element value also gets a scalar "value" event, fired before the "values"
@@ -121,6 +186,11 @@
 		super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	private boolean hasPreviousValue(boolean[] previous, int index)
+	{
+		return previous != null && index >= 0 && index < previous.length;
+	}
+
 	protected void validateDatatype(short dataType) throws BadDataTypeException
 	{
 		// Only type 9 is rejected; every other type is accepted.
